When the invoice screen's bindings are released, the history, rule and reload views keep their click handlers. Those handlers still hold the activity and still forward taps to its onClick, even though unbind has already nulled the list, refresh and empty-state fields that the handler probably relies on. A late tap during teardown can therefore reach onClick on a half-cleared screen, and the listeners keep the activity reachable from its views. Releasing the bindings should also stop those three views from delivering clicks, so unbind fully undoes what the binding set up.

The binding does two kinds of work in its constructor. It looks up five typed views and stores them on the activity: refreshScrollView, refreshListView, emptyLayout, invoiceTipTv and emptyRlyt. It also looks up three plain views, historyView, ruleView and reloadView, and gives each a DebouncingOnClickListener whose doClick calls t.onClick(v). Those three views live only in local variables. The comment above them says so directly: they are not stored in any field, so nothing in the binding can reach them once the constructor returns.

That is the gap. unbind clears the target reference and the five stored fields, but it cannot touch the three click listeners, because it has no handle on the views that carry them. Each anonymous listener captures the final parameter t, so after unbind every one of those views still points at the activity through its listener, and a tap still runs t.onClick(v). At that point onClick runs against an activity whose refreshScrollView, refreshListView and empty-layout fields are null. If the handler for reload or history touches any of them, which is probably the case for reload in particular, the tap fails in the handler rather than being ignored.

To see the difference, take one sequence: the binding is created, unbind is called, and a queued tap then lands on reloadView. Today the DebouncingOnClickListener is still attached, so doClick runs and calls t.onClick(reloadView) while t.refreshScrollView is null. With the change, unbind has already set reloadView's listener to null, so the tap does nothing and onClick never runs. A tap before unbind behaves the same in both versions: the listener forwards the view to onClick exactly as it does now.

The cleanest fix follows the binding's own shape. The views must outlive the constructor, so I keep them in three private View fields on the binding itself, not on the activity. Storing them on InvoiceApplyAty would add fields that the activity never asked for and would change its visible surface. Keeping them private to the binding means nothing else in the program sees them, and the activity's fields and onClick stay exactly as they are.

I considered making each listener check whether this.target is still set before it forwards the tap. That stops the call to onClick, but it leaves the listeners attached and still holding t, so the views keep the activity reachable for as long as they live. It also spreads the same check across three anonymous classes. Detaching the listeners in unbind solves both problems in one place and matches how the five fields are already released there.

In the constructor, each local declaration becomes an assignment to the matching field, and each setOnClickListener call goes through that field. I qualify the fields with this so that they read clearly next to the obj and t parameters. The lookups themselves are unchanged. They still use findRequiredView with the same ids and the same "method 'onClick'" description, so a missing view still fails in the constructor with the same exception and message. The comment that says the views are not stored becomes false, so I rewrite it to say they are kept so that unbind can detach their handlers. The class comment at the top says unbind clears the five fields and the target reference, so it gains a clause about detaching the three click handlers.

In unbind, after the five activity fields are nulled, each of the three views gets setOnClickListener(null) and then its field is set to null. No null check is needed for these views. The constructor either assigns all three or throws before the binding exists, and a second unbind call already throws on the target check before it reaches these lines. The order of work before these new lines stays the same: the target check, then clearing target, then the five fields. Only the listener cleanup follows them.

A few edge cases need thought. Clearing the listener does not clear the view's clickable state in Android, so a detached view can still take a touch but has no handler to run. If something later re-binds the same views, a fresh binding sets a new listener on each, so nothing is lost. DebouncingOnClickListener does not post taps for later delivery: it calls doClick synchronously and posts only the step that re-enables clicks. Since unbind normally runs during teardown on the UI thread, no tap is left pending inside the listener at that point, and there is no window to close here.

A test should create the binding on an inflated layout, call unbind, and then call performClick on each of historyView, ruleView and reloadView. It should assert that onClick is not invoked and that performClick returns false, because no listener remains. It should also check that a click performed before unbind still reaches onClick with the clicked view, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires InvoiceApplyAty to its layout. Five typed view fields are found under the source view and
  * stored on the activity. Three tappable views (history, rule and reload) all forward their clicks
  * to the single onClick, which must tell them apart by the clicked view it receives. unbind clears
- * those five fields and the target reference.
+ * those five fields and the target reference, and detaches the three click handlers so that a late
+ * tap cannot reach onClick on a released activity.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -23,6 +24,9 @@
 
 public class InvoiceApplyAty_ViewBinding implements Unbinder {
     private InvoiceApplyAty target;
+    private View historyView;
+    private View ruleView;
+    private View reloadView;
 
     @UiThread
     public InvoiceApplyAty_ViewBinding(final InvoiceApplyAty t, View obj) {
@@ -36,27 +40,27 @@
         t.emptyLayout = (RelativeLayout) Utils.findRequiredViewAsType(obj, R.id.empty_layout, "field 'emptyLayout'", RelativeLayout.class);
         t.invoiceTipTv = (TextView) Utils.findRequiredViewAsType(obj, R.id.invoiceTipTv, "field 'invoiceTipTv'", TextView.class);
         t.emptyRlyt = (RelativeLayout) Utils.findRequiredViewAsType(obj, R.id.empty_rlyt, "field 'emptyRlyt'", RelativeLayout.class);
-        // These three views are looked up only to attach click handlers. They are not stored in
-        // any field, so nothing in this binding can reach them after the constructor returns.
-        View historyView = (View) Utils.findRequiredView(obj, R.id.historyView, "method 'onClick'");
-        historyView.setOnClickListener(new DebouncingOnClickListener() {
+        // These three views are looked up only to attach click handlers. They are kept in private
+        // fields of this binding, not on the activity, so that unbind can detach the handlers.
+        this.historyView = (View) Utils.findRequiredView(obj, R.id.historyView, "method 'onClick'");
+        this.historyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 t.onClick(v);
             }
         });
-        View ruleView = (View) Utils.findRequiredView(obj, R.id.ruleView, "method 'onClick'");
+        this.ruleView = (View) Utils.findRequiredView(obj, R.id.ruleView, "method 'onClick'");
 
-        ruleView.setOnClickListener(new DebouncingOnClickListener() {
+        this.ruleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
 
             public void doClick(View v) {
                 t.onClick(v);
             }
         });
-        View reloadView = (View) Utils.findRequiredView(obj, R.id.reloadView, "method 'onClick'");
+        this.reloadView = (View) Utils.findRequiredView(obj, R.id.reloadView, "method 'onClick'");
 
-        reloadView.setOnClickListener(new DebouncingOnClickListener() {
+        this.reloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
 
             public void doClick(View v) {
@@ -78,5 +82,13 @@
         t.emptyLayout = null;
         t.invoiceTipTv = null;
         t.emptyRlyt = null;
+
+        // Detach the click handlers so these views no longer forward taps to the activity.
+        historyView.setOnClickListener(null);
+        historyView = null;
+        ruleView.setOnClickListener(null);
+        ruleView = null;
+        reloadView.setOnClickListener(null);
+        reloadView = null;
     }
 }
